A folder entry knows its folder and, sometimes, its videos. It cannot say how many videos it has or which image should be its cover. Display code works this out on its own. It has to tell a list that was never loaded (null) from one that is loaded but empty. It also takes the first video's thumbnail even when that video has none.

The folder-plus-videos object should answer both questions itself. It should be clear that a null list means "not loaded yet", and both answers should hold after the object is passed through a Parcel.

The class pairs a folder with its videos, but it only exposes the two parts through plain getters and setters. `videoEntities` can be null or a list, and the two mean different things. The DAO fills the list when it joins folders with their videos. In other paths the list may never be set. Nothing in the class says what null means, and nothing turns the pair into the two facts a folder row needs: a video count and a cover image.

That gap shows in the folder adapter. It computes the count as the folder's stored `getVideoCount()` when `getVideoEntities()` is null, and as the list size otherwise. For the cover it uses the folder's `getThumbnail()`, and falls back to `getVideoEntities().get(0).getThumbnail()` when that is null or empty and the list is non-empty. This is domain knowledge about this pair, so it belongs next to the pair. It is also fragile in one place: if the first video has no thumbnail, the cover stays blank even when a later video has one.

I will add three read-only methods to the class. `hasLoadedVideos` says whether the list is set. An empty list counts as loaded: the folder was queried and has nothing in it. `getVideoCount` returns the list size when the list is set. Otherwise it returns the count stored on the folder, or 0 when no folder is set. `getCoverThumbnail` returns the folder's thumbnail when it is neither null nor empty. Otherwise it walks the loaded videos and returns the first thumbnail that is neither null nor empty, and returns null when there is none. A small private helper, `isNullOrEmpty`, keeps those checks readable. It uses exactly the test the adapter uses today.

I thought about computing these values once in the setters and caching them in fields. That would add state that must stay in step with the list. It would also have to be written into the Parcel, which changes the parcel layout for no gain. The list and folder are already there, and both methods are cheap, so computing on demand is simpler.

I also thought about making the getter return an empty list instead of null. That would break the "not loaded" signal the adapter depends on, because it would then always show 0 instead of falling back to the folder's stored count. It would also change what every existing caller of `getVideoEntities` gets. So the getter stays as it is, and null now gets a documented meaning on `setVideoEntities`.

Two examples. Take a folder whose stored count is 12, with the list never set. The adapter's rule gives 12 today, and `getVideoCount` gives 12. If the DAO sets an empty list, both give 0. The new method agrees with today's display in every case where the folder is set, so switching the adapter over later changes nothing visible. For the cover, take a folder whose thumbnail is an empty string and whose list holds a video with a null thumbnail followed by one with "b.jpg". Today's adapter logic picks the first video and gets null. `getCoverThumbnail` skips it and returns "b.jpg". When the folder's thumbnail is empty and there are no loaded videos, the adapter ends with the empty string but the new method returns null. A caller that checks for null or empty handles both the same way.

Edge cases. The folder may be null, since the no-argument constructor leaves it unset. `getVideoCount` then uses the list if there is one, or returns 0. `getCoverThumbnail` skips straight to the videos. A null element inside the list is skipped rather than throwing. `FolderEntity.getVideoCount()` is probably an int, because the adapter assigns it to an int through a ternary with `size()`. Returning it from an int method therefore compiles the same way. If it is a boxed Integer that happens to be null, the method throws just as the adapter's line would today.

The Parcel path matters for the new meaning of null. `writeTypedList` writes a null list as length -1, and `createTypedArrayList` reads that back as null. So "not loaded" survives a round trip and `hasLoadedVideos` and `getVideoCount` answer the same on both sides. I will extend that existing comment to say so, because the behaviour is now something the class relies on, not just a detail. The header comment of the class also gets a short note on what a null list means and where the count and cover come from.

Nothing else changes. `equals` and `hashCode` still read only the folder's id and path. The parcel format is unchanged. The getters, setters and constructors keep their signatures, so the DAO, the adapter and the fragment compile and behave as before. Moving the adapter onto the new methods is a separate step.

A test should pin down four things. First, `getVideoCount` with a null list returns the folder's stored count, and with an empty list returns 0. Second, `getCoverThumbnail` prefers a non-empty folder thumbnail, skips videos whose thumbnail is null or empty, and returns null when nothing qualifies. Third, with no folder set, the count is 0 or the list size. Fourth, a parcel round trip of an object with a null list still reports `hasLoadedVideos` as false, and one with an empty list reports true with a count of 0.

@@ -3,6 +3,8 @@
  * together through a Parcel. The folder is written as a nested Parcelable and the videos as a
  * typed list, read back with FolderEntity's class loader and VideoEntity.CREATOR. equals and
  * hashCode use only the folder's id and path, so the video list never affects them.
+ * A null video list means the videos have not been loaded yet: the video count then falls back
+ * to the count stored on the folder, and the cover comes from the folder's own thumbnail only.
  */
 package com.fenvaro.video.mediadiscoverer.data.entity;
 
@@ -55,6 +57,46 @@
         return videoEntities;
     }
 
+    /**
+     * Tells whether the video list has been filled in. An empty list counts as loaded: the folder
+     * was queried and holds no videos.
+     */
+    public boolean hasLoadedVideos() {
+        return videoEntities != null;
+    }
+
+    /**
+     * Number of videos to show for this folder. Uses the size of the loaded list when there is
+     * one, otherwise the count stored on the folder, or 0 when no folder is set.
+     */
+    public int getVideoCount() {
+        if (videoEntities != null) {
+            return videoEntities.size();
+        }
+        if (folderEntity == null) {
+            return 0;
+        }
+        return folderEntity.getVideoCount();
+    }
+
+    /**
+     * Thumbnail to use as the folder's cover: the folder's own thumbnail when it has one,
+     * otherwise the first loaded video that has a thumbnail. Returns null when neither exists.
+     */
+    public String getCoverThumbnail() {
+        if (folderEntity != null && !isNullOrEmpty(folderEntity.getThumbnail())) {
+            return folderEntity.getThumbnail();
+        }
+        if (videoEntities != null) {
+            for (VideoEntity videoEntity : videoEntities) {
+                if (videoEntity != null && !isNullOrEmpty(videoEntity.getThumbnail())) {
+                    return videoEntity.getThumbnail();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Needs folderEntity set before the object goes into a hashed collection, since the hash
@@ -66,6 +108,10 @@
         this.folderEntity = folderEntity;
     }
 
+    /**
+     * Sets the videos shown under the folder. Pass null when they have not been loaded, so the
+     * stored folder count is used; pass an empty list for a folder known to hold no videos.
+     */
     public void setVideoEntities(List<VideoEntity> videoEntities) {
         this.videoEntities = videoEntities;
     }
@@ -79,8 +125,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(folderEntity, flags);
         // A null list is written as a length of -1, and createTypedArrayList then reads it back as
-        // null rather than an empty list.
+        // null rather than an empty list, so hasLoadedVideos and getVideoCount survive the trip.
         dest.writeTypedList(videoEntities);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
